The system message list gives no feedback at its boundaries. If the user has no messages, the screen just stays blank after loading. When every message has been loaded and the user keeps scrolling at the bottom, nothing happens and nothing says why. So the user cannot tell an empty or fully loaded list from a failed or stalled one.

Wanted:
- An empty first page shows a short "no system messages" notice.
- Reaching the end of a fully loaded list shows a one-time "all messages loaded" notice.
- A fresh reload of the first page makes the end notice available again.

Today paraseData handles a successful reply by clearing the rows when page is 1 and appending whatever json2Any returns. It then dismisses the dialog, clears isLoading, refreshes the adapter and ends the pull animation. Nothing in that path looks at whether the list ended up empty. A user with zero messages gets a dismissed progress dialog and a blank list, with no sign the request worked. The scroll listener has the same gap at the other end. It only asks for another page while totalCount > page * 20. Once that fails it silently does nothing, however long the user keeps dragging at the bottom.

The empty case belongs in paraseData, right after the success branch has refreshed the adapter and ended the refresh animation. There the list is final for this reply. The check is page == 1 and list.isEmpty(), which covers both an empty array from the server and a null from json2Any on the first page. If it holds, a toast reading 暂无系统消息 appears. I do not show it on later pages. An empty later page after a non-empty first one is not "no messages".

The end-of-list notice belongs in onScroll. I split the existing condition. The scroll-state test, the isLoading test and the near-bottom test stay as the outer condition. Inside, the totalCount > page * 20 branch keeps doing exactly what it does now: it increments page and calls getData. In the else branch a toast reading 已加载全部消息 appears. Loading behaviour does not change at all; only the case that used to do nothing now may show a notice.

The else branch needs guards. onScroll fires repeatedly while dragging, so a new flag, isNoMoreShown, keeps the toast to once. I also require a non-empty list, so an empty list gets only the empty notice and not both. I considered using only the negation of totalCount > page * 20 as the signal, but that is wrong when a load-more fails. page has already been incremented before getData, and receiveFail leaves it that way. So with totalCount 45, a failed page 3 leaves page at 3 and only 40 rows, and 45 > 60 is false. That would report everything as loaded when five messages are missing. Requiring list.size() >= totalCount avoids that: the notice appears only when the rows really cover the reported total.

The flag has to be reset, or the notice would never appear again after a pull-to-refresh. I reset it inside paraseData where page 1 clears the list, not in onRefresh. onRefresh only resets page when nothing is loading. A pull during a load-more sends no request, so resetting the flag there would be premature. Tying the reset to the moment a first page actually replaces the rows covers the initial load and every real refresh. I also update the paraseData doc comment to mention the empty notice, and extend the onScroll comment so it still describes what happens when loading stops.

Two examples. First, totalCount 45 with all three pages loaded (list size 45, page 3), and the user drags at the bottom. Today 45 > 60 is false and nothing happens. With the change, the else branch sees the flag unset, a non-empty list and 45 >= 45, so the toast shows once, and further drags show nothing. Second, a first-page reply with totalCount 0 and an empty systemmessage array. Today the list just stays empty. With the change, page == 1 and an empty list trigger the 暂无系统消息 toast. Later drags do not trigger the end notice because the list is empty.

Other cases:
- A non-1 status still goes through the else branch unchanged with its info toast, and a JSONException is still only printed.
- A short list whose rows all fit on screen can show the end notice on the first drag. That is accurate, since everything is loaded.
- Item clicks, the adapter and the request parameters are untouched.

A test should pin down:
- The end notice appears exactly once per first-page load.
- It is suppressed when a failed load-more leaves fewer rows than totalCount.
- The empty notice fires only for page 1.
- A successful refresh re-arms the end notice.

@@ -70,6 +70,11 @@
 	 * another page exists.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Whether the "all messages loaded" toast has already been shown; it is cleared whenever a
+	 * first page replaces the rows, so the notice appears at most once per load.
+	 */
+	private boolean isNoMoreShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +153,8 @@
 
 	/**
 	 * Expects status, info and a data object holding "systemmessage" and "totalCount". A status of
-	 * 1 fills the list, and any other status shows info as a toast. A JSONException is only
-	 * printed.
+	 * 1 fills the list, and an empty first page additionally shows a "no messages" toast. Any other
+	 * status shows info as a toast. A JSONException is only printed.
 	 */
 	private void paraseData(String result) {
 		try {
@@ -171,6 +176,9 @@
 				// Page 1 replaces the existing rows, and later pages are added to the end.
 				if (page == 1) {
 					list.clear();
+					// A fresh first page starts a new pass through the list, so the end-of-list
+					// notice may be shown again.
+					isNoMoreShown = false;
 				}
 				if (tempList != null) {
 					list.addAll(tempList);
@@ -181,6 +189,10 @@
 				isLoading = false;
 				systemMessageAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onRefreshComplete();
+				// An empty first page means the user has no system messages at all.
+				if (page == 1 && list.isEmpty()) {
+					showToast("暂无系统消息");
+				}
 			} else {
 				dismissDialog();
 				isLoading = false;
@@ -223,13 +235,19 @@
 				int visibleItemCount, int totalItemCount) {
 			// Loads the next page near the bottom when more items exist, assuming 20 per page:
 			// with totalCount 45 and page 2, 45 > 40, so page 3 is requested; with page 3, 45 > 60
-			// fails and loading stops.
+			// fails and loading stops. Once the rows cover every reported message, a single toast
+			// says so instead; after a failed load-more the rows fall short and no toast is shown.
 			if ((scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 					&& !isLoading
-					&& (firstVisibleItem + visibleItemCount) > totalItemCount - 2
-					&& totalCount > page * 20) {
-				page += 1;
-				getData();
+					&& (firstVisibleItem + visibleItemCount) > totalItemCount - 2) {
+				if (totalCount > page * 20) {
+					page += 1;
+					getData();
+				} else if (!isNoMoreShown && !list.isEmpty()
+						&& list.size() >= totalCount) {
+					isNoMoreShown = true;
+					showToast("已加载全部消息");
+				}
 			}
 		}
 	};
